The main screen tests never put a user's own gallery photo into both grids in one run. A photo landing in the wrong grid, or a swap button that ignores such photos, would go unnoticed. Cover this: each grid shows its own photo, the swap button is on only while both have one, and removing the lower photo turns it off and leaves the upper one alone.

The screen has two grids, top and bottom, and each can take a photo of the user's own in its first slot. The swap button depends on both, so the interesting state is the one where both grids hold such a photo. The name cameraPickFillsTheFirstSlotUntilItsCloseIconRemovesIt speaks of one slot and of the camera, and the tutorial case only deals with the snap tip. Nothing in them drives the gallery for the two grids in sequence, which is where a result handed to the wrong grid would show up.

Doing the gallery round trip twice inline would bury the checks under setup, so I want a helper next to chooser() that works on whichever RecyclerView it is called on. It taps slot 0, chooses the gallery, registers a PNG of one colour under a media address and answers the started activity with that address. picture() already produces a 16 by 16 bitmap of a single colour, so I only need to compress it. A second small helper reads the pixel at (8, 8) of the shown bitmap, which tells the two photos apart without comparing bitmap instances; a decoded stream would give a new instance anyway.

As an example, top receives image 8 in Color.GREEN and bottom receives image 9 in Color.YELLOW. Today no case exercises that pair, so a mix-up passes silently. With the new case, the top slot must read green and the button must still be off after the first pick. After the second, bottom must read yellow, top must still read green, and the button must be on. If the second result went to the top grid instead, the check on the bottom slot would already fail.

Removal deserves its own checks on the lower grid. After a click on its iconClose, that icon must be GONE, the slot must lose shape_selected_image and the button must go off. The top slot must keep both its close icon and its green photo, because clearing one grid should not reach into the other. I remove only the lower photo, since one removal is enough to break the pair and the camera case, going by its name, already exercises the close icon.

Two details need care. The snap tip probably stands in the way of the chooser on a first pick, so the case sets first_snaptip to false before any tap, and it grants READ_MEDIA_IMAGES up front. The two gallery requests probably carry equal intents, so each has to be answered before the next one starts; the helper does so by delivering its result and idling before it returns. Different image numbers keep the registered streams separate. I leave request codes out of this case, because what matters here is where the photo ends up. Only test code changes, so the app itself behaves as before.

@@ -50,6 +50,19 @@
     private fun picture(color: Int): Bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     private fun chooser() = main.dialog<ChooseImageBottomSheet>()!!
+
+    private fun RecyclerView.pickFromGallery(image: Int, color: Int) {
+        tap(0)
+        chooser().click(R.id.lin_chooseImage_gallery)
+        val uri = Uri.parse("content://media/external/images/media/$image")
+        val png = ByteArrayOutputStream().also { picture(color).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(main.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        App.idle()
+    }
+
+    private fun RecyclerView.shownColor() =
+        ((slot(0, R.id.celebImage) as ImageView).drawable as BitmapDrawable).bitmap.getPixel(8, 8)
 
     @Test
     fun cameraPickFillsTheFirstSlotUntilItsCloseIconRemovesIt() {
@@ -112,6 +125,28 @@
     }
 
     @Test
+    fun galleryPicksInBothGridsTurnTheSwapButtonOnUntilOneIsRemoved() {
+        main.getSharedPreferences("shared", 0).edit().putBoolean("first_snaptip", false).commit()
+        shadowOf(App.context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        top.pickFromGallery(8, Color.GREEN)
+        assertEquals(Color.GREEN, top.shownColor())
+        assertFalse("only one grid has a pick", swapButtonOn())
+
+        bottom.pickFromGallery(9, Color.YELLOW)
+        assertEquals(Color.YELLOW, bottom.shownColor())
+        assertEquals("the top grid keeps its own photo", Color.GREEN, top.shownColor())
+        assertTrue("both grids have a photo", swapButtonOn())
+
+        bottom.slot(0, R.id.iconClose).performClick()
+        App.idle()
+        assertEquals(View.GONE, bottom.slot(0, R.id.iconClose).visibility)
+        assertFalse(bottom.slot(0, R.id.constImage).hasBackground(R.drawable.shape_selected_image))
+        assertFalse(swapButtonOn())
+        assertEquals(View.VISIBLE, top.slot(0, R.id.iconClose).visibility)
+        assertEquals(Color.GREEN, top.shownColor())
+    }
+
+    @Test
     fun tutorialIconShowsTheSnapTipAgain() {
         main.findViewById<View>(R.id.constTutorial).performClick()
         App.idle()
